The channel accessor only works on one channel at a time, but the socket code always handles its channels as a group. It gathers every channel's id and result receiver into separate lists before registration, and it closes every channel when the connection ends. Each caller rebuilds these loops by hand. Nothing keeps the id list and the receiver list in the same order. If one channel fails to close, a plain loop stops and the channels after it keep their data threads running. The accessor should offer group operations: collect ids, collect receivers, and close every channel.

Today the accessor exposes six abstract operations, each on a single SAServiceChannel: create one, read its id, read its result receiver, set its connection id, write bytes to it, and close it. The socket code calls them in a row through getDefault(). It adds one id at a time to an ids list and one receiver at a time to a receivers list, and it closes the channels one by one. Those per-channel loops encode two rules that belong to the channel abstraction itself, yet nothing in the accessor states or enforces them.

The first rule is about registration order. The ids and the result receivers are probably handed over together, and a position in one list has to match the same position in the other. Since each caller builds the two lists separately, that pairing depends on every caller walking the channels in the same order twice. The second rule is about shutdown. The close comment says it ends the channel's data thread. If close throws a RuntimeException for one channel inside a plain for loop, the loop stops there, and every later channel keeps a live data thread after its connection is gone.

I want the accessor to own these group operations, because it is already the single place that knows how to reach a channel's package-private state. I plan three concrete, non-abstract methods on the abstract class. getChannelIds returns the ids in list order. getResultReceivers2BRegistered returns the receivers in the same list order. closeAll closes every channel in the list. All three are built only on the existing abstract methods. That means SAServiceChannelAccessorImpl needs no change and keeps compiling as it is, and the six abstract signatures stay exactly the same.

I prefer this over adding new abstract batch methods. Abstract methods would force the implementation class to grow and would duplicate the loops there. Keeping them concrete also means the per-channel methods stay the primitive operations, and existing calls like getDefault().close(channel) behave the same. I also considered one method that returns ids and receivers together in a small pair type. That adds a new type for little gain. Two methods that both iterate the same List in its own order already guarantee aligned positions, because a List's iteration order is fixed.

For closeAll, the key decision is what to do when close fails. I catch RuntimeException per channel, keep only the first one, carry on through the rest of the list, and rethrow that first exception at the end. The caller still learns that something went wrong, but no channel is skipped. Checked exceptions are not involved, because close declares none. I keep the first failure and not the last, since the first is usually the root cause.

The parameter type is List<? extends SAServiceChannel>. That way a caller holding a list typed to a subclass, or the socket's own channel list, can pass it without copying. The returned lists are fresh ArrayLists sized to the input, so the caller may add to them or hand them on. Boxing the ids into List<Long> matches how the socket code already collects them with ids.add.

Some examples. Take channels A with id 3 and B with id 7. getChannelIds returns [3, 7], and getResultReceivers2BRegistered returns [receiver of A, receiver of B], so index 0 in both refers to A. Now suppose close(A) throws an IllegalStateException. A hand-written loop over [A, B] would propagate it at once and never call close(B). With closeAll, close(B) still runs and B's data thread ends, and then the IllegalStateException from A is thrown. For an empty list, both getters return empty lists and closeAll returns normally without calling close.

Beyond the three methods, the imports need java.util.ArrayList and java.util.List. The header comment also has to say that the accessor now offers these group operations, because its description of what callers can do would otherwise be incomplete. Moving the socket code onto the new methods is a separate step. Existing calls keep compiling and working either way.

A test should use a stub accessor whose close throws for a chosen channel and records every call. It should check that closeAll calls close on every channel, in order, and rethrows exactly the first exception even when a later channel also fails. It should also check that the two getters return lists whose sizes equal the input size and whose elements follow the input order. The empty-list case should be covered too.

@@ -3,7 +3,8 @@
  * singleton that SAServiceChannel's class initialization is expected to assign. getDefault forces
  * that initialization on first use and then returns the instance. Through it, callers create a
  * channel bound to an adapter and callback, read its id and result receiver, assign its connection
- * id, write raw bytes to it and close it.
+ * id, write raw bytes to it and close it. For a whole group of channels it also collects their ids
+ * and result receivers in matching order, and closes every channel even when one of them fails.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -13,6 +14,8 @@
 import com.samsung.accessory.api.SAServiceChannel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SAServiceChannelAccessor {
 
@@ -53,12 +56,56 @@
   protected abstract long getChannelId(SAServiceChannel saServiceChannel);
 
   /**
+   * Collects the ids of the given channels; position i holds the id of the i-th channel.
+   */
+  protected List<Long> getChannelIds(List<? extends SAServiceChannel> channels) {
+    List<Long> ids = new ArrayList<Long>(channels.size());
+    for (SAServiceChannel channel : channels) {
+      ids.add(getChannelId(channel));
+    }
+    return ids;
+  }
+
+  /**
    * Ends the channel's data thread when its connection is over.
    */
   protected abstract void close(SAServiceChannel saServiceChannel);
 
+  /**
+   * Closes every given channel, so each data thread ends even if closing an earlier channel
+   * fails; the first failure is rethrown once all channels have been closed.
+   */
+  protected void closeAll(List<? extends SAServiceChannel> channels) {
+    RuntimeException failure = null;
+    for (SAServiceChannel channel : channels) {
+      try {
+        close(channel);
+      } catch (RuntimeException ex) {
+        if (failure == null) {
+          failure = ex;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
   protected abstract ResultReceiver getResultReceiver2BRegistered(
       SAServiceChannel saServiceChannel);
+
+  /**
+   * Collects the result receivers of the given channels in the same order as getChannelIds, so
+   * position i of both lists refers to the same channel.
+   */
+  protected List<ResultReceiver> getResultReceivers2BRegistered(
+      List<? extends SAServiceChannel> channels) {
+    List<ResultReceiver> receivers = new ArrayList<ResultReceiver>(channels.size());
+    for (SAServiceChannel channel : channels) {
+      receivers.add(getResultReceiver2BRegistered(channel));
+    }
+    return receivers;
+  }
 
   /**
    * Connection id is assigned separately from creation, so a channel can exist before its
